The MIDI player sends whatever numbers it is given. A note offset that ends up outside 0–127 once 20 is added, or a volume or velocity outside 0–127, is simply cast to a byte. The synthesizer can then read that byte as a new status byte, which garbles the current message and the ones after it. A program change on a channel above 15 turns into a different command. Messages with an impossible note, status or channel should be dropped, and out-of-range levels should be kept at the nearest valid level.

Every outgoing message here is built by casting ints straight to bytes. `sendMessage` puts `(byte) status`, `(byte) note` and `(byte) velocity` into `messageBuffer`. `setVelocity` puts `(byte) vel` into the third slot of a control change. `sendProgramChange` builds its status as `(byte) (channel + 0xc0)`. The only range check today is the one on `voice` in `sendProgramChange`. No other value is looked at before it reaches `writeBytes`.

That is a real fault in MIDI terms. A data byte must keep its top bit clear. Any byte from 0x80 upward is a status byte, and a synthesizer reading the stream starts a new message as soon as it meets one. So a single bad value does more than play a wrong note. It cuts the current message short and changes how the next bytes are read.

Take a note offset of 40. Today it goes out as 60, status 0x90, velocity 64. That is a clean note-on, and it will stay exactly the same. Now take an offset of 108. Adding 20 gives 128, and `(byte) 128` is 0x80, the note-off status for channel 0. The stream becomes 0x90 0x80 0x40. The note-on is left without its data, and 0x80 0x40 starts a note-off that takes the next byte written as its velocity. A negative offset is worse. An offset of -21 sends -1, which is 0xFF, the system reset byte. Velocity behaves the same way. `setVelocity(200)` stores 200 in the shared static and sends 0xB0 0x07 0xC8. 0xC8 is a program-change status for channel 8, so the next byte sent becomes a voice change on that channel. From then on every note-on and note-off also carries 0xC8 as its third byte.

The channel has the same problem at the nibble level. `channel + 0xc0` with a channel of 16 gives 0xD0. That is channel pressure, not a program change, so the voice number turns into a pressure value on channel 0. The player's own channels are 0 and 9, and the drum screen passes `drumChannel`, so today's callers are fine. But the method is public and takes any int.

The fix belongs where the bytes are built, not in every caller. Note-offs also go out through `NoteOffTask`, and the learning screen calls `sendMessage` with its own `note + 20` and `MidiPlayer.velocity`. A check only in `sendNoteOn` and `sendNoteOff` would miss both. So `sendMessage` becomes the gate for three-byte messages. It rejects a status outside 0x80–0xEF, the channel-message range, and a note outside 0–127. Every status the program builds (channel plus 0x80, plus 0x90, plus 144) is inside that range. `sendProgramChange` gets a matching channel check against 0–15. Its voice check now goes through the same helper, with the same 0–127 bounds as before.

I have to choose between dropping a bad value and clamping it. For notes, clamping would be wrong. Moving an offset of 108 onto note 127 plays a different pitch from the one asked for. Worse, a note-off clamped that way may not match the note-on that was really sent, or may switch off a note that is still meant to sound. Dropping is honest. The note was never playable, and since its note-on is dropped by the same rule, its note-off has nothing to match and is dropped too. Status bytes and channels are dropped for the same reason: there is no nearby valid value that means what the caller intended.

Velocity and volume are levels, so clamping fits them. A caller that asks for 200 clearly wants it loud, and 127 is the loudest there is. A caller that asks for -5 wants it silent or nearly so. `setVelocity` therefore stores the clamped value in the static `velocity` and sends that value as the volume. So `setVelocity(200)` now sends 0xB0 0x07 0x7F and leaves `MidiPlayer.velocity` at 127.

`sendMessage` also clamps its own velocity argument. The static field is public and can be set directly without going through `setVelocity`, and callers pass it straight in. One result a caller can see: reading `MidiPlayer.velocity` after an out-of-range `setVelocity` gives the clamped number, not the raw one. In-range calls store exactly what they stored before.

The clamp has to keep 0 as 0. A note-on with velocity 0 is a legal way to end a note, and nothing about that should change. Clamping to 0–127 leaves it alone. I considered clamping note-on velocity to at least 1 and decided against it: it would change the meaning of a valid message.

A few behaviours stay exactly as they are. `sendNoteOn` still returns `notes.get(0)`, the raw offset without the 20 added. It returns it even when that note was skipped as out of range, and it still throws on an empty list. That return value is what callers get today, and changing it is a separate question. Messages are still written through the two reused buffers, and nothing at all is written while `driver` is null. The control change still goes to the fixed 0xB0 status, as its comment says.

Two small private static helpers keep the checks readable. One tests whether an int fits a data byte, and one clamps an int into that range. Two private constants give the limits names: 127 as the largest data value and 15 as the largest channel. Being private, none of this changes what other code can call. The comments on `velocity`, `sendNoteOff`, `sendNoteOn`, `sendProgramChange` and `sendMessage` need updating so they describe the new dropping and clamping. Otherwise a reader would assume every offset still goes out.

A test should pin these cases down with a recording driver or by inspecting the buffers. Offset 40 must produce 0x90 60 64. Offsets 108 and -21 must write nothing. `setVelocity(200)` must leave `velocity` at 127 and send 0x7F. `setVelocity(-3)` must leave it at 0. `sendProgramChange(16, 5)` and `sendProgramChange(-1, 5)` must write nothing, while `sendProgramChange(9, 35)` must still send 0xC9 35. A direct `sendMessage(0x90, 60, 300)` must go out with 0x7F as its velocity, and `sendMessage(0x40, 60, 64)` must write nothing.

@@ -21,9 +21,21 @@
     public Context context;
     /**
      * Static, so one value is shared by every player and by NoteOffTask, and it is used for
-     * note-on and note-off alike.
+     * note-on and note-off alike. setVelocity keeps it within the MIDI data range 0–127, and
+     * sendMessage clamps whatever it is handed into that range as well.
      */
     public static int velocity = 64;
+
+    /**
+     * Highest value a MIDI data byte can carry; anything above it sets the top bit and would be
+     * read by the synthesizer as a new status byte.
+     */
+    private static final int MAX_DATA_VALUE = 127;
+
+    /**
+     * Highest channel number; a larger one would carry into the status nibble of the message.
+     */
+    private static final int MAX_CHANNEL = 15;
 
     /**
      * These resolve to channel 0 and drumChannel 9, the percussion channel.
@@ -61,7 +73,9 @@
     }
 
     /**
-     * 0x80 plus channel is the MIDI note-off status; offset 40 goes out as note 60.
+     * 0x80 plus channel is the MIDI note-off status; offset 40 goes out as note 60. Offsets that
+     * land outside 0–127 once 20 is added are skipped by sendMessage instead of being sent as
+     * corrupt bytes.
      */
     public void sendNoteOff(ArrayList<Integer> notes) {
         for (Integer note : notes) {
@@ -71,7 +85,8 @@
 
     /**
      * Returns the first offset as given, without the 20 added; an empty list sends nothing and
-     * then get(0) throws.
+     * then get(0) throws. Offsets that land outside 0–127 once 20 is added are skipped by
+     * sendMessage, but the first offset is still returned as given.
      */
     public int sendNoteOn(ArrayList<Integer> notes) {
         for (Integer note : notes) {
@@ -95,10 +110,15 @@
 
     /**
      * A program number must fit in seven bits, so voices outside 0–127 send nothing; 0xC0 plus
-     * channel is the program-change status.
+     * channel is the program-change status. The channel must lie in 0–15 as well, because a
+     * larger one would carry into the next status nibble and turn the message into a different
+     * command, so other channels send nothing too.
      */
     public void sendProgramChange(int channel, int voice) {
-        if (voice < 0 || voice > 127) {
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            return;
+        }
+        if (!isDataValue(voice)) {
             return;
         }
 
@@ -108,24 +128,51 @@
         writeBytes(programBuffer);
     }
 
+    /**
+     * Sends one three-byte channel message. The status must be a channel status (0x80–0xEF) and
+     * the note must fit in seven bits, otherwise nothing is sent: casting such a value to a byte
+     * would either lose the status or put a status byte where the synthesizer expects data, and
+     * the bytes after it would be misread. The velocity is clamped into 0–127 because it is a
+     * shared, freely assignable value and an out-of-range level should still sound.
+     */
     public final void sendMessage(int status, int note, int velocity) {
+        if (status < 0x80 || status > 0xEF) {
+            return;
+        }
+        if (!isDataValue(note)) {
+            return;
+        }
+
         messageBuffer[0] = (byte) status;
         messageBuffer[1] = (byte) note;
+        messageBuffer[2] = (byte) clampDataValue(velocity);
+
+        writeBytes(messageBuffer);
+    }
+
+    public void setVelocity(int vel) {
+        // A volume outside 0–127 is kept at the nearest valid level, both for the shared velocity
+        // and for the volume sent.
+        velocity = clampDataValue(vel);
+
+        // Control change 7 is channel volume in MIDI. It goes on channel 0, fixed here instead of
+        // taken from the channel field.
+        messageBuffer[0] = (byte) 0xB0;
+        messageBuffer[1] = 0x07;
         messageBuffer[2] = (byte) velocity;
 
         writeBytes(messageBuffer);
     }
 
-    public void setVelocity(int vel) {
-        velocity = vel;
+    private static boolean isDataValue(int value) {
+        return value >= 0 && value <= MAX_DATA_VALUE;
+    }
 
-        // Control change 7 is channel volume in MIDI. It goes on channel 0, fixed here instead of
-        // taken from the channel field.
-        messageBuffer[0] = (byte) 0xB0;
-        messageBuffer[1] = 0x07;
-        messageBuffer[2] = (byte) vel;
-
-        writeBytes(messageBuffer);
+    private static int clampDataValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_DATA_VALUE);
     }
 
     public final void writeBytes(byte[] bytes) {
